The symbol picker row renderer always loops: the row index is taken modulo the list size, so a list with more rows than symbols repeats them endlessly. There is no way to build a plain, finite picker with the same row renderer. The renderer also fails on an empty symbol list, because the modulo divides by zero, and that can happen while the data is still loading. I want an option that shows each symbol once, leaving rows past the end blank. I also want an empty list to show blank rows. Existing callers must keep the looping behaviour.

Today `invoke` reads the row index from the second argument. It decides whether to compose through `composer.C`, then picks `list.get(intValue % list.size())` and passes it to `SymbolPickerOverlayKt.SymbolNameLabel` with the selection flag and `color`. The modulo is the only mapping from row to symbol, so the renderer only ever produces an endless carousel. The class doc states the other limit openly: `symbols` must not be empty. With an empty list, `intValue % 0` throws an `ArithmeticException` in the middle of composition. The lazy list's item count is passed separately from the items (`this.itemCount` next to `this.items`), so a count that runs ahead of an empty or shrinking list is a real risk.

I want one decision point that maps a row index to a symbol, or to nothing. It covers both needs: a non-wrapping mode, and tolerance of an empty list. I add a `wrap` field and a public `symbolAt(int)` that returns the symbol or null. When the list is empty or the index is negative, it returns null. With wrapping on, it keeps the existing modulo. With wrapping off, it returns the element only when the index is below the size. `invoke` calls it and draws `SymbolNameLabel` only for a non-null symbol. Otherwise it emits nothing for the row.

The existing constructor keeps its signature and delegates to a new four-argument constructor with `wrap` set to true. The one known caller builds the lambda with three arguments (items, stamp, selected state), so it compiles unchanged and still gets a looping list. A new overload is better than flipping the default, because looping is what the current screen relies on.

I considered putting the empty check inline in `invoke` and leaving the modulo there. But the non-wrapping branch needs its own bounds check as well. Keeping the mapping in one small method makes both rules readable in one place, and a test can reach them without a Composer. Making `symbolAt` public is deliberate for that reason. I also considered drawing a placeholder for blank rows. That would need a new composable outside this file, and the task only asks for the row to stay empty.

When `symbolAt` returns null, the branch where `composer.C` says to compose simply draws nothing. I leave that branch as it is rather than calling `composer.v()`, which stays in the `else` branch where it was. The change-mask handling above (bits 48, and the 145/144 test) is untouched. The selection comparison keeps its exact rule: a null selection means nothing is selected, and ids are compared with `==`.

Two examples make the difference concrete. Take a list of 5 symbols and row index 7. Today, and with `wrap` true, the row shows item 2. With `wrap` false, 7 is not below 5, so the row is blank. Index 3 shows item 3 in both modes. Now take an empty list and row 0. Today the modulo divides by zero and throws. With the new mapping the size check comes first, so the row stays blank in either mode. A negative index, which a lazy list should never pass, used to produce a negative modulo and an out-of-bounds `get`. Now it yields a blank row.

Comments need mending. The header comment says the renderer always picks the symbol at the index modulo the list size. The class doc says the list must not be empty. Both become false, so I rewrite them to describe the wrap option and the blank rows. The worked example about index 7 in a list of 5 moves next to the modulo inside `symbolAt`.

A test should pin down these cases. `symbolAt` on a five-item list gives item 2 for index 7 with wrapping and null without it. It gives item 4 for index 4 in both modes. It gives null for any index on an empty list, and null for a negative index. The three-argument constructor should report `wrap` as true.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy symbol list. invoke receives the item scope, the row index, a Composer
- * and a change mask, picks the symbol at the index modulo the list size and draws it with
- * SymbolNameLabel, marking it selected when its id matches the selected symbol's id.
+ * and a change mask, picks the symbol for the index (modulo the list size when wrapping, or only
+ * within the list otherwise) and draws it with SymbolNameLabel, marking it selected when its id
+ * matches the selected symbol's id. Rows with no symbol, including every row of an empty list,
+ * stay blank.
  */
 package unnamed;
 
@@ -18,18 +20,25 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Lambda to render a single item of a lazy list of symbols; the item index wraps around [symbols].
+ * Lambda to render a single item of a lazy list of symbols. When [wrap] is true the item index
+ * wraps around [symbols]; when false each symbol is shown once and rows past the end are blank.
  *
- * [symbols] must not be empty.
+ * An empty [symbols] list renders blank rows instead of failing.
  */
 public final class SymbolPickerItemLambda implements Function4 {
     public final List symbols;
     public final long color;
     public final MutableState selectedSymbol;
+    public final boolean wrap;
     public SymbolPickerItemLambda(List symbols, long color, MutableState selectedSymbol) {
+        this(symbols, color, selectedSymbol, true);
+    }
+
+    public SymbolPickerItemLambda(List symbols, long color, MutableState selectedSymbol, boolean wrap) {
         this.symbols = symbols;
         this.color = color;
         this.selectedSymbol = selectedSymbol;
+        this.wrap = wrap;
     }
 
     @Override
@@ -50,18 +59,36 @@
         // The second argument is false only when bits 128 and 16 are set and bit 0 is clear, e.g.
         // i = 144; then the row is not drawn and v is called.
         if (composer.C(i & 1, (i & 145) != 144)) {
-            List list = this.symbols;
-            // The modulo wraps the index around the list, e.g. index 7 in a list of 5 shows item
-            // 2.
-            SymbolUIModel symbol = (SymbolUIModel) list.get(intValue % list.size());
-            SymbolUIModel value = (SymbolUIModel) this.selectedSymbol.getValue();
-            // A null selection leaves every row unselected; ids are compared with ==.
-            boolean z = value != null && symbol.getSymbolId() == value.getSymbolId();
-            long j = this.color;
-            SymbolPickerOverlayKt.SymbolNameLabel(symbol, z, j, composer, 3072);
+            SymbolUIModel symbol = symbolAt(intValue);
+            // An empty list, or an index past the end when wrapping is off, leaves the row blank.
+            if (symbol != null) {
+                SymbolUIModel value = (SymbolUIModel) this.selectedSymbol.getValue();
+                // A null selection leaves every row unselected; ids are compared with ==.
+                boolean z = value != null && symbol.getSymbolId() == value.getSymbolId();
+                long j = this.color;
+                SymbolPickerOverlayKt.SymbolNameLabel(symbol, z, j, composer, 3072);
+            }
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the symbol shown at [index], or null when the row has nothing to show: the list is
+     * empty, the index is negative, or wrapping is off and the index lies past the end.
+     */
+    public SymbolUIModel symbolAt(int index) {
+        List list = this.symbols;
+        int size = list.size();
+        if (size == 0 || index < 0) {
+            return null;
+        }
+        if (this.wrap) {
+            // The modulo wraps the index around the list, e.g. index 7 in a list of 5 shows
+            // item 2.
+            return (SymbolUIModel) list.get(index % size);
+        }
+        return index < size ? (SymbolUIModel) list.get(index) : null;
+    }
 }
